After tapping resend on a failed recipient, the row looks exactly as it did before. The label stays tappable and still reads as failed while the request is in flight, and even after the server has accepted it. A user on a slow connection will naturally tap again, and each tap sends another text message to the same person. A failed row should show as sending from the moment it is tapped and refuse further taps until the outcome is known. If the resend does not go through, the row should become resendable again. Rows must not affect each other.

The resend label is driven entirely by the status on the row bean. Status 0 shows the resend text, 1 hides the label, and any other value shows a sending label that cannot be clicked. Tapping posts a request and the listener ends. The comment beside the call says it outright: nothing in the callbacks changes this row's status. So the bean still says 0, any rebind paints the same failed row, and the label is made clickable again by the check on `rowsBean.getStatus() == 0`.

Take a row with status 0 and two taps a second apart, with a reply that takes five seconds. Today both taps reach `sendPostStringAsyncRequest`, so two requests go out for the same phone number and the recipient probably gets two messages. If the first reply is a success, the row still offers resend, and a third tap sends a third request. What I want is one request for those two taps, with the row reading as sending in between.

The presentation already exists. The switch has a sending state with the right label and no click, so I don't need a new text or icon. I only need a failed row to take that branch while its resend is pending. A small method that returns the status to show does this: a row with status 0 that is in a set of resending rows yields `STATUS_RESENDING`, and every other row yields its own status. The value -1 is neither 0 nor 1, so it lands in the branch for other values. It is used for display only and never goes to the server.

I considered writing a new status into the bean instead. That would make local guesswork look like server data, and undoing it on failure would mean remembering the old value. I also don't know that the bean's setter is meant for this. Keeping the local state beside the adapter leaves the bean as the record of what the server reported.

The set compares by identity, not by mail number or phone. The same phone can plausibly appear twice in a batch, and those rows must stay independent. Identity also gives a sensible answer on reload. Fresh beans are not in the set, so whatever status the server then reports is shown. The cost is that a reload during a running request makes a still-failed row tappable again. I accept that, because keying by text would instead leave a row stuck as sending after a later delivery failure.

The second problem is knowing which row a callback belongs to. Today one `HttpTask` field serves all rows, and its callbacks receive only the request and the result. I could map the request object back to a row, but that depends on the task handing back the very same instance, which I would have to check. A single remembered position is worse: tapping row 2 and then row 5 would make row 2's failure release row 5.

So each resend gets its own task that holds its row. `ResendTask` extends the same generic `HttpTask` type with the same request and response parameters, takes the context the field took, and keeps the callbacks as they are apart from the release. The method name, the flag and the version string passed to the request stay identical, so the server sees nothing different for a single tap.

Order matters in the click handler. The row joins the set only once the request bean is built and attached, immediately before sending. Marking earlier would risk a stuck row if building the request threw. `Set.add` also doubles as the guard: it returns false when the row is already there, so a second click that was queued before the list repainted does nothing. Relying on the label being unclickable would leave that small window open.

Every ending short of acceptance has to release the row. A false result and a request error are the obvious ones, and both keep their network-error toast. The easy one to miss is `onTrueMsg` with `isSuccess()` false, where the present code shows nothing at all. Without a release there the label would read as sending forever. I therefore compute acceptance up front as success, a non-null body and a true `isResult()`, and release in every other case. The silent case stays silent, but the resend label comes back.

An accepted row stays in the set on purpose. Acceptance means the server took the message, not that the phone received it, so sending is the honest state until new list data arrives. Restoring the resend label at that point would invite exactly the duplicate I am trying to prevent. If the message later fails to be delivered, the user gets the label back when the rows are loaded again.

Threading needs some care. The callbacks report through `showToastSafe`, whose name suggests they may not always run on the main thread, and I would rather not depend on it either way. The release is posted through a `Handler` on the main looper, which both removes the row and calls `notifyDataSetChanged()`. Clicks and binding already run on the main thread, so the set is only ever touched there and needs no lock. If a callback fires before the send call returns, the posted release still runs after the click handler has finished.

Recycling works out because the state belongs to the row and not to the view. If the user scrolls row 2 away and back during its request, binding looks the bean up again and paints it as sending. The final `setClickable` call has to use the shown status as well. Left on the bean's own status it would evaluate `0 == 0` and make the sending label clickable again straight after the switch had disabled it.

With the new lines, the two-tap example gives one request. The first tap adds the row, the shown status goes from 0 to -1, and the second tap finds either an unclickable label or an `add` that returns false. If the reply has `isResult()` false, the row is removed, the shown status returns to 0 and a fresh tap sends again. If it is true, the shown status stays -1 while the bean itself still holds 0.

Tests should pin down one request for repeated taps on a row, two requests for taps on two rows, and release of only the failing row when both are in flight. They should also cover an unsuccessful result with no toast, a null body, and a row rebound into a recycled view mid-request. `GmMassRecordDetailActivity` constructs the adapter with the context, user info and batch model, and that constructor keeps its shape. The descriptions that speak of a shared task whose callbacks only show toasts stop being true, so they have to be rewritten too.

@@ -1,13 +1,17 @@
 /*
  * Lists the recipients of one mass SMS batch, each with its phone number, a status icon and, for
  * failed or pending rows, a resend label. Tapping resend on a failed row rebuilds the batch text
- * from the batch model and posts a request for that single recipient through one HttpTask shared
- * by all rows. That task's callbacks only show toasts. The user info and batch model are fixed at
- * construction and supply the credentials and template fields for every request.
+ * from the batch model and posts a request for that single recipient through a task of its own.
+ * From the tap on, the row is shown as sending and cannot be tapped again. It becomes resendable
+ * once the request fails or is refused; after an accepted request it stays as sending until the
+ * list gets new row beans. The user info and batch model are fixed at construction and supply the
+ * credentials and template fields for every request.
  */
 package gm.prisalin.com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import gm.prisalin.com.utils.UIUtils;
 import gm.prisalin.com.view.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhoneNumAdapter extends MyBaseAdapter<MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean> {
 
     private final UserInfo userInfo;
@@ -55,9 +63,12 @@
 
         final MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean rowsBean = getItem(position);
 
+        // Differs from the bean's own status while a resend of this row is running or accepted.
+        final int shownStatus = getShownStatus(rowsBean);
+
         // Status 0 (failed) shows a clickable resend label, 1 (delivered) hides the label, and any
         // other value shows a sending label that cannot be clicked.
-        switch (rowsBean.getStatus()) {
+        switch (shownStatus) {
             case 0:
                 tv_resend.setVisibility(View.VISIBLE);
                 tv_resend.setText("重新发送");
@@ -118,23 +129,70 @@
                             rowsBean.getMailno(), rowsBean.getReceiver_mobile(),
                             model.getTemplate_id(), "1", model.getBatchno(), model.getRemark());
                     sendSmsByMobileReq.setData(reqBean);
-                    // The request is asynchronous and its result arrives in the
-                    // mSendSmsByMobileTask callbacks; nothing there changes this row's status.
-                    mSendSmsByMobileTask.sendPostStringAsyncRequest("yundabm.notify.sendsmsbymobile", sendSmsByMobileReq, true, "V2.5");
+                    // add returns false when the row is already being resent, which stops a second
+                    // tap that was queued before the label was repainted.
+                    if (resendingRows.add(rowsBean)) {
+                        notifyDataSetChanged();
+                        // The request is asynchronous; the ResendTask callbacks release the row
+                        // again unless the server accepts the message.
+                        new ResendTask(mContext, rowsBean).sendPostStringAsyncRequest("yundabm.notify.sendsmsbymobile", sendSmsByMobileReq, true, "V2.5");
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // setOnClickListener makes the view clickable, so restore the state chosen above.
-        tv_resend.setClickable(rowsBean.getStatus() == 0);
+        tv_resend.setClickable(shownStatus == 0);
         return convertView;
     }
 
     /**
-     * Field initializers run after the base constructor, so mContext here holds whatever that
-     * constructor assigned.
-     */
-    private final HttpTask mSendSmsByMobileTask = new HttpTask<SendSmsByMobileReq, SendSmsByMobileRes>(mContext) {
+     * Shown in place of status 0 while a row is being resent; for display only, never sent.
+     */
+    private static final int STATUS_RESENDING = -1;
+
+    /**
+     * Rows whose resend is running or was accepted, compared by identity so that new beans from a
+     * reload show the status the server reports. Used on the main thread only.
+     */
+    private final Set<MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean> resendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int getShownStatus(MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean rowsBean) {
+        if (rowsBean.getStatus() == 0 && resendingRows.contains(rowsBean)) {
+            return STATUS_RESENDING;
+        }
+        return rowsBean.getStatus();
+    }
+
+    /**
+     * Makes a row resendable again. Posted to the main thread, so any callback may call it.
+     */
+    private void releaseRow(final MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean rowsBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendingRows.remove(rowsBean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends one row's message again. Each resend has its own task, so the callbacks know which row
+     * they belong to even when several resends run at once.
+     */
+    private class ResendTask extends HttpTask<SendSmsByMobileReq, SendSmsByMobileRes> {
+
+        private final MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean row;
+
+        ResendTask(Context context, MassRecordDetailRes.MassRecordDetailResBean.DataBean.RowsBean row) {
+            super(context);
+            this.row = row;
+        }
+
         @Override
         public boolean isShowLoading() {
             // Resends run without a loading indicator.
@@ -143,6 +201,12 @@
 
         @Override
         public void onTrueMsg(SendSmsByMobileReq request, SendSmsByMobileRes result) {
+            // Only an accepted resend keeps the row as sending; any other result frees it.
+            boolean accepted = result.isSuccess() && GmCommonUtil.notNull(result.getBody())
+                    && result.getBody().isResult();
+            if(!accepted){
+                releaseRow(row);
+            }
             // A toast appears only when isSuccess holds; a result that is not a success shows
             // nothing in this callback.
             if(result.isSuccess()){
@@ -160,14 +224,17 @@
 
         @Override
         public void onFalseMsg(SendSmsByMobileReq request, SendSmsByMobileRes result) {
-            // Both a false result and a request error show the same network-error toast.
+            // Both a false result and a request error free the row and show the same network-error
+            // toast.
+            releaseRow(row);
             UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
         }
 
         @Override
         public void onErrorMsg(SendSmsByMobileReq request) {
+            releaseRow(row);
             UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
         }
-    };
+    }
 
 }
